The contact-card screen uses the fields exactly as typed. A stray space before or after an email or phone number, which keyboards often add, makes the email or phone check fail even though the value is fine. A name made only of spaces may get through. Optional fields left blank are still put into the card as empty values, which adds useless content to the QR code. Surrounding whitespace should be ignored, a blank name should count as missing, and blank optional fields should be left out of the card.

When generate is clicked, onClick checks the name with UiHelpers.isEmpty(nameEditText). It then runs Patterns.EMAIL_ADDRESS.matcher on mailEditText.getText().toString() and PhoneNumberUtils.isGlobalPhoneNumber on the raw phone text. If all three pass, it builds a VCard from the raw name and passes the raw text of all six other fields to setEmail, setAddress, setTitle, setCompany, setPhoneNumber and setWebsite. The existing comment says so directly: the optional fields go to their setters even when empty. Nothing in this path trims anything.

This breaks in two ways. The first is validation. The email check uses matches(), which needs the whole string to fit the pattern. A space is not part of an address, so a valid address followed by one space fails and shows errorMail. The phone comment describes the rule as an optional plus followed by digits, dots and dashes only. So "555-0100 " with a trailing space fails and shows errorPhone. Soft keyboards often add a space after a suggestion, so this can happen with ordinary typing. The user sees an error they have no easy way to understand. As for the name, I don't know whether UiHelpers.isEmpty ignores whitespace. It probably only looks at the length of the raw text. If so, a name of three spaces passes, and the card gets a name that is really blank.

The second is the payload. Address, title, company and url are never validated and are always handed to their setters. When the user leaves them empty, the VCard gets empty strings instead of nothing. Its string form probably checks each property for null and not for emptiness, so every blank optional field probably still appears as a property with no value. That string is what j.a.a.a.b encodes. Empty properties add characters to the QR code for nothing, which makes it denser than needed at the chosen size. Surrounding spaces in filled optional fields also end up in the card.

I want one rule for every field: read the text trimmed, and treat an optional field whose trimmed text is empty as absent. I'll add two small private static helpers at the bottom of the class. The first returns the trimmed text of an edit text and never returns null. It also covers getText() returning null, which the current direct getText().toString() calls do not. The second calls the first and returns null when the result is empty, so an optional field can be skipped. Keeping both in the fragment means onClick reads the same way for all seven fields and does not repeat the trim-and-test logic four times.

In onClick, I'll read the name, email and phone once, trimmed, at the top. All three checks then use those strings. The name check becomes name.isEmpty(), so a whitespace-only name now gets errorName. This is the one deliberate change in what counts as valid, and the task asks for it. The email and phone checks keep their exact patterns, PhoneNumberUtils.isGlobalPhoneNumber and Patterns.EMAIL_ADDRESS. Only the input loses its leading and trailing whitespace. Spaces inside a phone number still fail, as the rule says. The else-if order stays the same, and so does the first-failure-only behaviour, so a click still shows at most one error.

I considered trimming inside the text-change watchers in setUpView by rewriting the fields as the user types. That would move the cursor and fight the user's typing. It would also do nothing for text that was present before the watchers attached. Another option was to trim each value at its setter call and leave validation alone. That fixes the payload but still rejects a valid email with a trailing space. Reading each field trimmed once, before validation, fixes both problems with one set of values.

When building the card, the constructor gets the trimmed name. setEmail and setPhoneNumber get the trimmed email and phone. They are always called, because by that point both have passed checks that an empty string cannot pass: the email pattern does not match an empty string, and isGlobalPhoneNumber rejects empty input. Address, title, company and url each go through the optional helper, and their setter is called only when the result is not null. A blank optional field therefore stays unset on the VCard instead of becoming an empty string.

Comments have to follow the code. The class header says the click builds a VCard from all seven fields. It will now say the fields are trimmed and only non-blank optional fields are included. The onClick javadoc will add that checks run on trimmed text, so a space-only name counts as empty. The phone comment will say the rule is applied to trimmed text and inner spaces still fail. The comment above the builder, which currently says optional fields are passed even when empty, will describe the new behaviour. The comment on the email branch, that an empty email also fails the pattern so errorMail covers both cases, is still true and stays as it is.

A few edge cases. If the whole form is whitespace, the name check fails first and nothing else is checked, exactly as with an empty name today. If an optional field holds only a tab or newline, trim removes it and the field is left out. Text inside a field, including spaces between words in the address or company, is untouched, because trim only acts on the ends. The size fields, the UTF-8 character set hint and the call to showQrDialog do not change. The unused ImageType local stays too, because it is not part of this task.

Callers are unaffected. GeneratorFragment only constructs the fragment. The generated view binding calls onClick(v) and assigns the bound fields and error strings, and all of those keep their names and types. The new helpers are private, so nothing outside the class can depend on them. The strings bound to errorName, errorMail and errorPhone are reused unchanged, so no new resources are needed.

Example one. Name "Ann", email a valid address followed by one space, phone "555-0100", everything else empty. Today, name passes, the email matcher sees the trailing space and fails, and mailInputLayout shows errorMail, so no code is generated. With the change, the email is trimmed before matching, it passes, the phone passes, and a card is built. That card has name, email and phone set, and address, title, company and website never set.

Example two. Name is three spaces, email and phone valid. Today the outcome depends on UiHelpers.isEmpty. If it only checks length, the name passes and a card with a blank-looking name gets encoded. With the change, the trimmed name is empty, nameInputLayout shows errorName, and email and phone are not checked, which is the same first-failure behaviour the javadoc describes.

Tests should cover these cases. A trailing space after a valid email and after a valid phone must no longer produce an error. A space inside the phone number must still produce errorPhone. A whitespace-only name must produce errorName. For the payload, a card built with blank address, title, company and url should give a string form with none of those properties. With each optional field filled and padded with spaces, the card should carry the trimmed value. It is also worth checking that generation still works when every optional field is empty, since those setters are now skipped entirely.

The change stays inside the fragment. It changes which inputs the form accepts only where surrounding whitespace was causing valid values to be rejected, and it makes the encoded card smaller whenever optional fields are left blank.

@@ -1,8 +1,9 @@
 /*
  * Contact-card generator screen. setUpView attaches a watcher to each of the seven text fields
  * that clears that field's error on edit, and tracks the chosen size from the radio group. The
- * generate click checks name, email and phone in that order, builds a VCard from all seven fields,
- * and encodes its string form into a UTF-8 QR bitmap at the chosen size for showQrDialog.
+ * generate click trims the fields, checks name, email and phone in that order, builds a VCard from
+ * the required fields plus only the optional fields that are not blank, and encodes its string form
+ * into a UTF-8 QR bitmap at the chosen size for showQrDialog.
  * Subscriptions and view bindings are released together in onDestroyView.
  */
 package com.briteTec.qrgen.fragments.generator;
@@ -225,40 +226,65 @@
 
     /**
      * The else-if chain stops at the first failure, so one click shows at most one error; with an
-     * empty name, email and phone are not checked at all.
+     * empty name, email and phone are not checked at all. All three are checked on their trimmed
+     * text, so a name of only spaces counts as empty and spaces around a valid email or phone
+     * number do not make it fail.
      */
     @OnClick(R.id.vcard_btn_generate)
     @Override
     public void onClick(View v) {
 
+        String name = trimmedText(nameEditText);
+        String mail = trimmedText(mailEditText);
+        String phone = trimmedText(phoneEditText);
+
         boolean p = true;
-        if (UiHelpers.isEmpty(nameEditText)) {
+        if (name.isEmpty()) {
             nameInputLayout.setError(errorName);
             p = false;
         } else
-        if (!Patterns.EMAIL_ADDRESS.matcher(mailEditText.getText().toString()).matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
              // Reached only with a non-empty name; an empty email also fails the pattern, so
              // errorMail covers both a missing and a malformed address.
              mailInputLayout.setError(errorMail);
              p = false;
         } else
-        if (!PhoneNumberUtils.isGlobalPhoneNumber(phoneEditText.getText().toString())) {
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
              // Same isGlobalPhoneNumber rule as the phone screen: an optional plus, then digits,
-             // dots and dashes only.
+             // dots and dashes only. It is applied to the trimmed text, so spaces inside the
+             // number still fail.
              phoneInputLayout.setError(errorPhone);
              p = false;
         }
 
         if (p) {
-            // Only the name goes to the constructor; the optional fields are passed to their
-            // setters even when empty.
-            VCard vCardString = new VCard(nameEditText.getText().toString());
-            vCardString.setEmail(mailEditText.getText().toString());
-            vCardString.setAddress(addressEditText.getText().toString());
-            vCardString.setTitle(titleEditText.getText().toString());
-            vCardString.setCompany(companyEditText.getText().toString());
-            vCardString.setPhoneNumber(phoneEditText.getText().toString());
-            vCardString.setWebsite(urlEditText.getText().toString());
+            // Only the name goes to the constructor. Email and phone have passed their checks and
+            // are always set; the optional fields are set only when their trimmed text is not
+            // blank, so empty fields stay out of the card and out of the QR code.
+            VCard vCardString = new VCard(name);
+            vCardString.setEmail(mail);
+
+            String address = optionalText(addressEditText);
+            if (address != null) {
+                vCardString.setAddress(address);
+            }
+
+            String title = optionalText(titleEditText);
+            if (title != null) {
+                vCardString.setTitle(title);
+            }
+
+            String company = optionalText(companyEditText);
+            if (company != null) {
+                vCardString.setCompany(company);
+            }
+
+            vCardString.setPhoneNumber(phone);
+
+            String website = optionalText(urlEditText);
+            if (website != null) {
+                vCardString.setWebsite(website);
+            }
 
             // The card's string form is the text that gets encoded, with a UTF-8 character set
             // hint for any non-ASCII characters in the fields.
@@ -273,6 +299,25 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace; an edit text without text
+     * gives an empty string, never null.
+     */
+    private static String trimmedText(TextInputEditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the trimmed text of an optional field, or null when it holds nothing but whitespace,
+     * so the field can be left out of the card.
+     */
+    @Nullable
+    private static String optionalText(TextInputEditText editText) {
+        String text = trimmedText(editText);
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
